The suggestion list always shows every suggestion it was given. Someone looking for one topic in a long list has to scroll through all of them. Let a screen narrow the list by a search text. Only suggestions whose title or description contains the text should remain, ignoring letter case and any spaces around the text. The header and footer should stay in place, even when nothing matches, and a blank text should bring every suggestion back. Rows that stay should not be redrawn needlessly. Until a search text is supplied, the list must look and behave as it does today.

The adapter takes its rows from a single list, `suggestionContent`, which is a constructor parameter. `getItemCount` returns the size of that list, `getItemViewType` looks up the model at a position in it, and `onBindViewHolder` casts the model at the same position. Row position and list index are therefore the same number everywhere. Nothing lets a caller show only part of the content.

The only way to narrow the list from outside is to filter the models first and build a second adapter from the result. That fits the file comment, which says new content needs a new adapter, but it is a poor fit for a search text that changes with every typed character. Each keystroke would replace the adapter, so every row would be created and bound again. The caller would also have to know that the header and footer are entries in the same list and must survive the filtering. The adapter already tells the three model classes apart, so that knowledge belongs here.

I keep `suggestionContent` as the untouched full list and add a second reference, `shownContent`, for the rows currently on screen. It starts as the very same list, so an adapter that never receives a search text reports the same count, types and bindings as before. The constructor does not change either. `SuggestionListActivity` builds the adapter with just a list, and that call compiles and behaves the same. Connecting a search field to the new function is a separate step for that screen.

The filter always starts from `suggestionContent`, never from the previously shown rows. If it narrowed `shownContent` instead, typing more characters would work, but deleting one could not bring back a suggestion dropped earlier. Starting from the full list makes each result depend only on the current text and not on the order in which earlier texts arrived. For a blank text I assign `suggestionContent` itself, with no copy, which returns the adapter to its initial state.

Take a list of four models: a header, a suggestion titled "Save energy" with the description "Turn off lights", a suggestion titled "Roaming" with the description "Check prices", and a footer. Today `getItemCount` gives 4 and "Roaming" is always at position 2. With the search text " ROAM ", the text is trimmed to "ROAM" and matched without regard to case, so `getItemCount` gives 3. The header is at position 0, "Roaming" at position 1 and the footer at position 2. An empty text afterwards restores 4 rows in the original order.

All three lookups have to move to `shownContent` together, because this is where a partial change would break. Suppose `getItemViewType` read the shown rows while `onBindViewHolder` still read the full list. In the example, position 2 would get a `FooterViewHolder`, and the cast to `SuggestionFooter` would then receive the "Roaming" suggestion and throw a `ClassCastException`. Position 1 would be worse in a way, since it would quietly display "Save energy" in the row meant for "Roaming".

The predicate keeps every model that is not a `Suggestion` and tests only the suggestions. I prefer this to naming the header and footer explicitly. A model of an unsupported class is still passed on to `getItemViewType`, where the file comment says it throws, whereas an explicit list would silently drop it during a search. It also settles the case without matches: the text "xyz" leaves the header and footer in the example, so the count is 2 and the screen is not blank.

For matching I compare the title and the description separately. Joining them into one string would allow a match that spans the end of one and the start of the other, which would look wrong to the user. I gather them with `listOfNotNull`, so a suggestion with a missing description is still found by its title, should the model allow such a value. The comparison ignores case but not accents, so "č" matches "Č" and does not match "c". Folding accents is a separate decision that the request does not ask for.

The adapter also has to tell the `RecyclerView` which rows changed. `notifyDataSetChanged` would be shorter, but it invalidates every row, including the header and footer that never leave. `DiffUtil` comes from the same library as `RecyclerView` and reports only the removals and insertions. In the example, " ROAM " yields one removal at position 1, and the empty text then yields one insertion at position 1.

The comparison itself can be very simple. Both lists hold the same model instances, because filtering selects objects and never copies them. Reference identity therefore decides whether two entries are the same item, and I do not need to know how the model classes define equality. An item that is the same instance has the same content by definition, so `areContentsTheSame` can return true. I switch move detection off, since filtering preserves the order and no row can move relative to another.

The order of the last steps matters: the diff is calculated against the old `shownContent`, then the field is replaced, and only then are the updates dispatched. By the time the `RecyclerView` reacts, `getItemCount` already agrees with what it has been told. The work runs on the calling thread, which should be the main thread. A suggestion list is probably short enough for that to be cheap. The narrowed list lives only in this adapter's state, so a screen that builds a new adapter has to supply the text again.

A test should pin down the count and the view types by position for the four-model list, first without a search text and then with " ROAM ", "xyz" and an empty string. It should also cover a match that occurs only in the description. Going from "roam" directly to "save" should show only "Save energy" between the header and footer, which proves that filtering starts from the full list. Finally, an `AdapterDataObserver` can confirm that a search reports range removals and insertions, not a full data set change. The file comment needs an update as well, because positions now refer to the shown rows.

@@ -3,13 +3,15 @@
  * footer rows. getItemViewType maps each model's class to a SuggestionItemType ordinal.
  * onCreateViewHolder maps that ordinal back to a holder type, and onBindViewHolder casts the model
  * at the position to the class that holder expects. These three mappings must stay in step, and a
- * model of any other class throws in getItemViewType. The adapter never changes or replaces its
- * list, so new content needs a new adapter.
+ * model of any other class throws in getItemViewType. The adapter never changes or replaces the
+ * list it is given, so new content needs a new adapter. filterSuggestions only narrows which
+ * suggestion rows are shown, so positions refer to the shown rows and not to the full list.
  */
 package hr.taltevio.mojvip.ui.suggestionlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.data.models.local.suggestionlist.Suggestion
 import hr.taltevio.mojvip.data.models.local.suggestionlist.SuggestionFooter
@@ -22,8 +24,35 @@
     private val suggestionContent: List<SuggestionModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen, in the order of suggestionContent. This is the full list until a filter
+     * is applied.
+     */
+    private var shownContent: List<SuggestionModel> = suggestionContent
+
     override fun getItemCount(): Int =
-        suggestionContent.size
+        shownContent.size
+
+    /**
+     * Shows only the suggestions whose title or description contains the query, ignoring case and
+     * surrounding whitespace. Header and footer rows always stay, and a blank query shows every
+     * suggestion again. Each call filters the full list, not the rows left by the previous call.
+     */
+    fun filterSuggestions(query: String) {
+        val trimmedQuery = query.trim()
+        val newContent = if (trimmedQuery.isEmpty()) {
+            suggestionContent
+        } else {
+            suggestionContent.filter { it !is Suggestion || matchesQuery(it, trimmedQuery) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownContentCallback(shownContent, newContent), false)
+        shownContent = newContent
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(item: Suggestion, query: String): Boolean =
+        listOfNotNull(item.title, item.description).any { it.contains(query, ignoreCase = true) }
 
     /**
      * viewType is always a value produced by getItemViewType, so the else branch is reached only
@@ -79,7 +108,7 @@
      * SUGGESTION, FOOTER by position.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = suggestionContent[position]
+        val item = shownContent[position]
         return when (item) {
             is SuggestionHeader -> SuggestionItemType.HEADER.ordinal
             is Suggestion -> SuggestionItemType.SUGGESTION.ordinal
@@ -94,9 +123,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(suggestionContent[position] as SuggestionHeader)
-            is SuggestionViewHolder -> holder.bind(suggestionContent[position] as Suggestion)
-            is FooterViewHolder -> holder.bind(suggestionContent[position] as SuggestionFooter)
+            is HeaderViewHolder -> holder.bind(shownContent[position] as SuggestionHeader)
+            is SuggestionViewHolder -> holder.bind(shownContent[position] as Suggestion)
+            is FooterViewHolder -> holder.bind(shownContent[position] as SuggestionFooter)
         }
     }
 
@@ -133,4 +162,26 @@
             (itemView as SuggestionListFooterView).setFooter(item.footer)
         }
     }
+
+    /**
+     * Compares two selections from the same full list. Both hold the same model instances, so
+     * identity is enough to match rows, and a matched row never has different content.
+     */
+    private class ShownContentCallback(
+        private val oldContent: List<SuggestionModel>,
+        private val newContent: List<SuggestionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldContent.size
+
+        override fun getNewListSize(): Int =
+            newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition] === newContent[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
